The image loader accepts a target size on every call, a width and height for full-size loads and a resize value for thumbnails, yet none of them affects what is loaded. The decode size comes from the ImageView instead, so a caller asking for a small thumbnail can still get a much larger bitmap. Make all four loads, GIF and still, decode at the size the caller passes, with thumbnails treated as squares. If a size is zero or negative, keep sizing from the view. Priorities, placeholders and the kind of image each load produces should stay as they are.

Each of the four loads ends in a Glide chain made of the request type, the Uri, one set of options from ImageRequestOptions and the target ImageView. The full-size chains pass only a HIGH priority and the thumbnail chains only the default options plus a placeholder. The width, height and resize that arrive with the call never enter the chain. With no override in these lines, Glide falls back to asking the ImageView how big it is. ImageRequestOptions might set a size of its own, but it is not given the caller's numbers here, so it cannot be honouring them.

Take loadThumbnail with a resize of 120 into a view laid out at 360 by 360. Under the present lines the request is sized at 360 by 360, which is 129600 pixels for a bitmap that fills it. With the size applied it becomes 120 by 120, or 14400 pixels, a ninth of that. In a scrolling grid that difference counts for both memory and decode time. Likewise, loadImage with 540 by 960 into a 1080 by 1920 view is sized to the full view today and to 540 by 960 afterwards. Those are target dimensions; the exact bitmap still depends on the source's aspect ratio and the view's scale type.

I want the size as its own RequestOptions, applied after the shared ones. The obvious alternative is to chain override directly onto what ImageRequestOptions returns, as the thumbnail lines already do with placeholder. But I would have to check whether withPriority hands out a fresh object each time. If it is a shared mutable instance, one caller's size would leak into the next load. A separate overrideOf value avoids that question, and because Glide lets later options win, the caller's size also takes precedence over any size the shared options may carry.

The two thumbnail methods run the same chain, so they can share one private method that takes the resize value and uses it for both sides. The two full-size methods differ only in the type they decode to, so a small generic method taking a RequestBuilder covers both. For loadImage that means starting from asDrawable, which is what calling load straight on the request manager does internally, so GIFs still play and stills still show. Its comment explains the result by the absence of asBitmap and asGif, so it needs rewording to describe asDrawable. The asGif path keeps failing for sources that are not GIFs.

The edge case I care about most is a size that means nothing, such as a caller passing 0 before it has measured anything. Glide only uses an override when both sides are positive or the special SIZE_ORIGINAL value; otherwise it measures the view. So 0 by 0 behaves like an unsized request, and 540 by 0 also goes back to the view and does not become half an override. I don't want a guard of my own for positive values, because it would shut out SIZE_ORIGINAL, which is a negative number. A comment should record that rule, since it isn't obvious from the call.

There is a visible consequence for callers. A view set to wrap its content takes its size from the drawable, so it may come out smaller once a smaller size is honoured. A view that scales its content may look softer if the caller passes numbers below its real size. Both follow from doing what the arguments say, but callers that pass careless numbers are probably worth a look. On the positive side, a request with a valid size does not have to wait for the view's layout before it starts.

A test can register a ModelLoader that records the width and height handed to buildLoadData. It should expect 120 by 120 for a thumbnail resize of 120, 540 by 960 for both full-size methods, and the view's own dimensions when the sizes are 0. Using unequal width and height in the full-size case also catches swapped arguments. A further check that loading an animated source through loadImage still yields an animated drawable would pin the move to asDrawable.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import imageloader.ImageLoader;
 
@@ -28,7 +30,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // asGif decodes the Uri as an animated GIF, so a source that is not a GIF fails to load
         // rather than showing as a still.
-        Glide.with(context).asGif().load(uri).apply(ImageRequestOptions.withPriority(Priority.HIGH)).into(imageView);
+        loadFullSize(Glide.with(context).asGif(), width, height, imageView, uri);
     }
 
     @Override
@@ -39,7 +41,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // asBitmap yields a single still frame, so an animated source shows only its first frame
         // here.
-        Glide.with(context).asBitmap().load(uri).apply(ImageRequestOptions.defaultOptions().placeholder(placeholder)).into(imageView);
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
@@ -47,9 +49,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Without asBitmap or asGif, Glide loads a Drawable, which plays GIFs and shows still
-        // images alike.
-        Glide.with(context).load(uri).apply(ImageRequestOptions.withPriority(Priority.HIGH)).into(imageView);
+        // asDrawable lets Glide pick the decoder, so this plays GIFs and shows still images alike.
+        loadFullSize(Glide.with(context).asDrawable(), width, height, imageView, uri);
     }
 
     @Override
@@ -59,6 +60,26 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Same pipeline as loadGifThumbnail; the placeholder shows until the bitmap is ready.
-        Glide.with(context).asBitmap().load(uri).apply(ImageRequestOptions.defaultOptions().placeholder(placeholder)).into(imageView);
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    // Loads at HIGH priority, sized to width x height pixels. Glide uses the override only when
+    // both sides are positive or SIZE_ORIGINAL; for anything else it measures the ImageView.
+    private static <T> void loadFullSize(RequestBuilder<T> request, int width, int height, ImageView imageView, Uri uri) {
+        request.load(uri)
+                .apply(ImageRequestOptions.withPriority(Priority.HIGH))
+                .apply(RequestOptions.overrideOf(width, height))
+                .into(imageView);
+    }
+
+    // Loads a still bitmap sized to a square of resize pixels, with the same fallback to the
+    // ImageView's size. The override is applied last so that it wins over the shared options.
+    private static void loadSquareThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(ImageRequestOptions.defaultOptions().placeholder(placeholder))
+                .apply(RequestOptions.overrideOf(resize, resize))
+                .into(imageView);
     }
 }
